Pausing is ignored whenever the music player is not actually sounding. If the user taps play/pause while a track is still loading, the player tries to start a source that is not ready and announces it as started. A direct pause at that moment does nothing, and the track begins anyway. A track that was paused and then hits an error is replayed out loud by the automatic retry. A pause should hold in all these cases: the track finishes loading silently, the listener hears about the pause with that track's position, and the next tap starts it.

The player has no notion of what the user last asked for. It only asks MediaPlayer whether sound is coming out right now, through isPlaying, and treats a negative answer as an invitation to start. That is correct for a paused track, but prepareAsync opens a window in which nothing plays and nothing may be started yet. For a remote track this window can be long enough for a person to tap a button.

In that window playPause sees isPlaying return false and calls start, which goes straight to mMediaPlayer.start(). The platform permits start only once a source is prepared; called earlier, it puts the player into its error state. The class then believes it has started: start promotes the pending position to the playing one and reports onPlayerStart, although nothing is audible. The error that follows sends the handler into its one replay, so the tap also makes loading begin again.

Calling pause directly is no better. Its whole body hangs on isPlaying, so during preparation it falls through without a trace, and onPrepared then calls start unconditionally. The same unconditional call causes the third symptom. The error handler replays the pending source through play, and once that source is ready it sounds, even if the user had paused it before the error came.

All three share one cause, so I want one remedy: remember the wish separately from the state of the player. Two booleans are enough. mPreparing says that a preparation is under way and MediaPlayer must not be started. mStartWhenPrepared holds the latest request, set by play and start and cleared by pause. The prepared callback then consults the wish where it now assumes it.

I considered simply ignoring taps while loading. That would avoid the illegal start, but the user's pause would still be lost, and the paused track would still come back aloud after an error. Releasing the player on such a tap is also possible, but the loading work would be thrown away and both positions would become INVALID_POSITION, so the following tap would have nothing to resume. Letting the load finish silently keeps the source ready and makes the next tap immediate.

The retry needs some care. If onError keeps calling play, and play records a wish to start, the retry would overwrite the pause it should respect. So I split the work: play sets mStartWhenPrepared and delegates to a private load that does what the body of play does today, and the error handler calls load directly. The signature of play stays, and a fresh play always means that the new track should sound, whatever was paused before.

Take play("x/y/song.mp3", 3) followed by one tap before the source is ready. Today isPlaying is false, start runs, the listener is told that position 3 has started, and the player lands in its error state. With the change, mPreparing and mStartWhenPrepared are both true, so playPause chooses pause, the wish becomes false and the listener gets onPlayerPause(3). The prepared callback then clears mPreparing and starts nothing. A further tap finds isPlaying false, calls start, and only then does onPlayerStart(3) arrive. If that second tap comes while the source is still loading, it just turns the wish back on, and the prepared callback starts the track.

The second example is a track at position 5 that is playing, gets paused and then suffers its first error. Today the handler sets mRetried, calls play with the pending url and 5, and the prepared callback starts it. With the change, the pause has already cleared mStartWhenPrepared, load leaves it alone, and the track is prepared and stays quiet. Had it been playing when the error struck, the wish would still be true and the replay would sound as it does now. In either case the reloaded track begins from its start, because load never seeks; remembering the offset is a separate matter.

The position in the pause report matters. While a source is loading, mPlayingingMusicPostion may still belong to the previous track or be INVALID_POSITION, so a pause in that window has to report mTempPlayingMusicPostion. An ordinary pause continues to report the playing position. Both go through one small helper that checks for a missing listener. Repeated calls to pause during the same load report only once, since the second finds the wish already cleared.

This is a visible difference for the listener: onPlayerPause can now arrive for a track that has not yet had onPlayerStart. HuiTvMusicFragment registers itself as the listener and calls both play and playPause, so it is the screen to check. It probably switches a button icon in these callbacks, in which case the new report is just what it needs, but its handling of a pause before any start still has to be confirmed.

The retry flag needs a small adjustment as well. Today every prepared source is started at once, and start clears mRetried. A held source breaks that link: after a retry it would sit prepared with the flag still set, and a track picked next would lose its own retry. I therefore clear mRetried in the prepared callback too. I keep the clearing in start, because start can also be called after a reload that failed with an IOException and never reached the callback.

mPreparing must never outlive the preparation it describes. It becomes true only after prepareAsync returns, and false in the prepared callback, right after reset, and in release. The clearing after reset covers a setDataSource that throws: the player is then idle, and a flag left over from the earlier source would make start wait for a callback that never comes. If a preparation fails, the flag stays true until the error handler either loads again or lets the completion path release the player, so a tap in between still only changes the wish.

Some comments would become untrue. The header says that the prepared callback calls start, the mRetried comment names only start and release, and the remark beside prepareAsync promises automatic playback. I update each of them. I leave the behaviour after release alone: playPause stays a no-op there, and I add no guards to pause or start, which would be a different subject.

A test with a controllable MediaPlayer should pin down the order of callbacks. One tap during preparation gives a single onPlayerPause with the pending position and no start once the source is ready; two taps give the pause and then exactly one onPlayerStart after preparation. An error after a pause must reload silently, while an error during playback must reload and start. It should also check that play on a new track sounds even when the previous one was held, and that this new track still gets its one retry.

@@ -2,7 +2,9 @@
  * Plays one track at a time and tracks its list position as well as its source. play switches to a
  * local copy under the audio directory when one exists with the same file name, then prepares
  * asynchronously. The prepared callback calls start, which promotes the pending url and position
- * to the playing ones and reports onPlayerStart. An error causes one replay of the pending source.
+ * to the playing ones and reports onPlayerStart. A source paused while it is being prepared is not
+ * started by the callback; it waits, ready, for start or playPause. An error causes one replay of
+ * the pending source, which stays silent if it was paused before.
  * A second error, or the end of the track, releases the player and reports onCompletion with the
  * position that was playing.
  */
@@ -28,10 +30,21 @@
     private String mTempUrl;
     private String mPlayingUrl;
     /**
-     * Set by the first error of a source; start and release clear it, so each newly started source
-     * gets one retry again.
+     * Set by the first error of a source; the prepared callback, start and release clear it, so
+     * each newly prepared source gets one retry again.
      */
     private boolean mRetried;
+    /**
+     * True from prepareAsync until the prepared callback, the next reset or release. MediaPlayer
+     * must not be started during that time.
+     */
+    private boolean mPreparing;
+    /**
+     * The latest wish of the user: play and start set it, pause clears it. The prepared callback
+     * reads it, so a pause made while a source is loading, or before an error loads it again, is
+     * kept.
+     */
+    private boolean mStartWhenPrepared;
 
 
     private MusicPlayer() {
@@ -75,7 +88,12 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                start();
+                mPreparing = false;
+                // Cleared here as well as in start, because a paused source is not started yet.
+                mRetried = false;
+                if (mStartWhenPrepared) {
+                    start();
+                }
             }
         });
 
@@ -88,7 +106,8 @@
                     return false;
                 }
                 mRetried = true;
-                play(mTempUrl,mTempPlayingMusicPostion);
+                // load instead of play: a track that was paused must not start by itself.
+                load(mTempUrl, mTempPlayingMusicPostion);
                 // Returning true keeps MediaPlayer from also calling the OnCompletionListener,
                 // which would release the player after this replay call.
                 return true;
@@ -97,11 +116,14 @@
     }
 
     /**
-     * Does nothing after release, when mMediaPlayer is null.
+     * Does nothing after release, when mMediaPlayer is null. While a source is being prepared it
+     * switches between starting that source when it is ready and keeping it paused.
      */
     public void playPause() {
         if (mMediaPlayer != null) {
-            if(mMediaPlayer.isPlaying()){
+            // Nothing sounds during preparation, so the wish counts then and not isPlaying.
+            boolean active = mPreparing ? mStartWhenPrepared : mMediaPlayer.isPlaying();
+            if(active){
                 pause();
             }else{
                 start();
@@ -119,10 +141,21 @@
     }
 
     /**
+     * Starts the source as soon as it is prepared, unless pause or playPause holds it before that.
+     */
+    public void play(String file, int playingingMusicPostion) {
+        mStartWhenPrepared = true;
+        load(file, playingingMusicPostion);
+    }
+
+    /**
+     * Prepares the source and leaves mStartWhenPrepared as it is, so that the error handler can
+     * load a source again without overriding a pause.
+     *
      * Example: for "x/y/song.mp3", if UtilsDir.getAudioPath() + "song.mp3" exists, that local path
-     * is played instead of the given one; after a release, init builds a new player first.
-     */
-    public void play(String file, int playingingMusicPostion) {
+     * is loaded instead of the given one; after a release, init builds a new player first.
+     */
+    private void load(String file, int playingingMusicPostion) {
         try {
             if (mMediaPlayer == null) {
                 init();
@@ -137,9 +170,12 @@
             // reset lets a player that is playing or prepared take a new data source, which stops
             // the previous track.
             mMediaPlayer.reset();
+            // If setDataSource throws, no prepared callback will come for anybody to wait for.
+            mPreparing = false;
             mMediaPlayer.setLooping(false);
             mMediaPlayer.setDataSource(file);
-            mMediaPlayer.prepareAsync();//prepare之后自动播放
+            mMediaPlayer.prepareAsync();//prepare之后自动播放，除非期间被暂停
+            mPreparing = true;
             // The pending fields are written only after setDataSource and prepareAsync return, so
             // an IOException leaves the previous pending url and position in place.
             this.mTempUrl = file;
@@ -149,17 +185,43 @@
         }
     }
 
+    /**
+     * Pauses the playing track. A source that is still being prepared goes on loading, but it is
+     * not started when it is ready.
+     */
     public void pause() {
-        // The listener hears onPlayerPause only when something was actually playing.
+        if (mPreparing) {
+            // The pending position is reported, because the playing one may still belong to the
+            // previous track. A second pause of the same source reports nothing.
+            if (mStartWhenPrepared) {
+                mStartWhenPrepared = false;
+                notifyPlayerPause(mTempPlayingMusicPostion);
+            }
+            return;
+        }
+        // Outside preparation the listener hears onPlayerPause only when something was playing.
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            if (null != mPlayerEventListener) {
-                mPlayerEventListener.onPlayerPause(mPlayingingMusicPostion);
-            }
-        }
-    }
-
+            mStartWhenPrepared = false;
+            notifyPlayerPause(mPlayingingMusicPostion);
+        }
+    }
+
+    private void notifyPlayerPause(int postion) {
+        if (null != mPlayerEventListener) {
+            mPlayerEventListener.onPlayerPause(postion);
+        }
+    }
+
+    /**
+     * Starts or resumes the track. While the source is still being prepared only the wish is
+     * noted; the prepared callback then calls start again.
+     */
     public void start() {
+        mStartWhenPrepared = true;
+        if (mPreparing) {
+            return;
+        }
         mMediaPlayer.start();
         // A successful start ends the retry window, so a later error of this source may be retried
         // once more.
@@ -179,6 +241,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPreparing = false;
+            mStartWhenPrepared = false;
             mRetried = false;
             mTempPlayingMusicPostion = AdapterView.INVALID_POSITION;
             mPlayingingMusicPostion = AdapterView.INVALID_POSITION;
